The round-trip tests would miss a packet reader that stops before the end of what the writer produced. They only compare class and rewritten bytes, or read chosen fields. The tests should also fail when a packet leaves bytes unread, so that write and read stay exactly in step.

Today `read` wraps the byte array in a `DataInputStream` and returns whatever `db.readPacket` produces. It never looks at what is left in the array. `packetsReadBackWhatTheyWrite` then rewrites the read-back packet and compares bytes. That catches most mismatches, but not a reader that skips a trailing field whose default matches the written value. Take a packet whose last written field is a `false` boolean. If its reader ignores that field, the field keeps its default `false`, the rewrite emits the same byte, and the test passes. Only one byte of the original array is left unread. The hand-built `EduPacketRandomClient` body is also only checked through a few fields. A reader that takes one boolean fewer than the ten fields the comment lists would go unnoticed as long as the checked fields still line up.

I want a second reading helper that keeps a handle on the `ByteArrayInputStream`. After `db.readPacket` it asserts that `available()` is zero. I keep `read` as it is rather than changing it. The login test calls `read` inside `assertThrows(IOException.class, ...)`, and mixing an assertion failure into that path would blur what the test expects. The quiz spot-check also reads through `read` and has no need for the extra condition.

The new helper goes into the loop over all six packets. There the array holds exactly one written packet, so zero remaining bytes is the right expectation for each class. It also goes into the station test for the client-side packet. That body is written by hand to match the order the comment describes, so the stricter read pins both the order and the count of fields. The server-side half in that test reads field by field on purpose and stops early, so it stays as it is. For the six packets above, the stricter check should hold as long as each reader takes exactly what its writer emits. If one reads short, the failure names the leftover bytes instead of passing silently.

For the client packet: with 1 id byte, six booleans and four strings written, the current read already rejects a reader that consumes all but the last boolean, because only four of the written booleans are true and the test asserts four boolean fields true. The new read would fail as well, with 1 byte left.

@@ -34,6 +34,17 @@
 		return db.readPacket(new DataInputStream(new ByteArrayInputStream(bytes)));
 	}
 
+	/**
+	 * Reads one packet like read, and fails if the packet leaves bytes of the array unread, so a
+	 * field that is written but never read back shows up even when its default matches.
+	 */
+	private static db readWhole(byte[] bytes) throws IOException {
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		db packet = db.readPacket(new DataInputStream(source));
+		assertEquals(0, source.available(), "bytes left unread after the packet");
+		return packet;
+	}
+
 	@Test
 	void packetsReadBackWhatTheyWrite() throws IOException {
 		db[] packets = {new EduPacketEduStates(), new EduPacketFreezePlayer(true), new EduPacketAssignment("Title", "Build a house"),
@@ -41,7 +52,8 @@
 				new EduPacketQuizMessage("7", "T", "Q?", "2", "a", "b", "", "", "", "4.5.6"), new Packet3Chat("hi")};
 		for (db p : packets) {
 			byte[] written = bytes(p);
-			db back = read(written);
+			// The read must consume exactly the bytes the write produced.
+			db back = readWhole(written);
 			assertSame(p.getClass(), back.getClass());
 			// Rewriting the read-back packet and comparing the bytes checks every written field at
 			// once, without needing equals on each class.
@@ -82,7 +94,8 @@
 		o.writeBoolean(false);
 		o.writeBoolean(true);
 		o.writeBoolean(true);
-		EduPacketRandomClient c = (EduPacketRandomClient) read(b.toByteArray());
+		// Reading the whole body checks that the client packet takes exactly these fields.
+		EduPacketRandomClient c = (EduPacketRandomClient) readWhole(b.toByteArray());
 		assertTrue(c.handleFreeFlyModePacket && c.freeMode && c.openOptions && c.canStudentuse);
 		assertEquals("4.5.6", c.currentLocationCoordinates);
 		assertEquals("allowed", c.allowedTeleportLocations);
